When the office load fails, the handler only receives message 1501 and the office ID. It cannot tell a dropped or refused connection from any other failure, so the screen can't offer a "check your connection and retry" message. The network error code 5010 is declared but never produced: a checked I/O failure from the load ends up as the generic 5011. Connection failures should be reported as 5010. The 1501 message should also carry the actual error code, as a string under the bundle key "errorCode", so handlers can react to each code.

Today loadOffice has three ways out with an error. A RuntimeException puts RUNTIME_ERROR_CODE ("5009") under ERROR_KEY. Any other Exception puts GENERIC_ERROR_CODE ("5011"). A false return from loadCell also falls through to GENERIC_ERROR_CODE. NETWORK_ERROR_CODE ("5010") is declared and even checked in sendResult's condition, but nothing ever stores it. That makes it a half-built feature. The other gap is in sendResult: in the 1501 branch the bundle only holds "officeID", and eCode is thrown away after the if. A handler receiving 1501 therefore has no way to know which of the three codes caused it.

The most likely checked exception from a network-backed call like loadCell is an IOException or one of its subclasses, such as an unknown host or a socket timeout. So the natural rule is this: in the catch for Exception, store NETWORK_ERROR_CODE when the failure is an IOException, and GENERIC_ERROR_CODE otherwise. I don't want a separate catch clause for IOException. If loadCell does not declare it, catching a checked exception that the try block cannot throw is a compile error, and I would rather not depend on that signature. An instanceof test inside the existing Exception branch compiles either way.

I also want to look through the cause chain, not just the top exception. Wrappers are common: an ExecutionException or a library-specific checked exception around an IOException should still count as a connection problem. A small private static helper, isNetworkFailure(Throwable), walks getCause(). Throwable.getCause already returns null for a self-referencing cause, but a longer cycle could still loop forever. So the walk stops after a fixed depth of 10 links. That is far more than any real wrapping chain.

I deliberately leave the RuntimeException branch alone. It comes first and keeps returning "5009" even if the runtime exception wraps an IOException. Callers may already treat 5009 as a distinct case, and the loadOffice javadoc promises it, so changing it would quietly shift behaviour. The false-return path also stays at 5011, because a refusal from loadCell is not an exception and says nothing about the network.

For the message, I add one constant for the bundle key, "errorCode", and put eCode into the bundle as a string right before sendMessage in the 1501 branch. A string fits because the codes are stored as strings in ContentValues and compared with equals, and handlers can compare against the same literals. The existing "officeID" entry and msg.what stay as they are. The 1500 branch is untouched, so the success path still sends "officeID" plus the one-element "officedata" list. The activity that constructs this task with its mainHandler keeps compiling and keeps receiving the same messages. It just gains one extra key on failures, which it can ignore.

Here are two examples. First, loadCell throws a java.net.SocketTimeoutException. Today that lands in the Exception branch as "5011", and the handler gets what = 1501 with only officeID. Afterwards the same input yields "5010", and the 1501 bundle contains errorCode = "5010". Second, loadCell throws an IllegalStateException. Before and after, that gives "5009" and a 1501 message. The only difference is that the bundle now also carries errorCode = "5009". A false return gives errorCode = "5011".

The documentation has to follow. The file header says errors lead to 1501 but says nothing about the code travelling along. The loadOffice javadoc says any non-runtime exception yields 5011, which becomes false. The comment above the condition in sendResult should mention that the code is now in the bundle. I'll update all three, plus the import for IOException, in the file's existing style.

A test should cover several cases with a mocked loadCell. A thrown IOException gives 5010. An Exception whose cause is an IOException also gives 5010. A plain checked Exception with no I/O cause gives 5011. A RuntimeException wrapping an IOException still gives 5009. It should also check that the 1501 bundle's "errorCode" equals the stored code and that 1500 bundles don't gain the key.

@@ -1,9 +1,9 @@
 /*
  * Loads one office entry through CellApi in the background and posts the outcome to a Handler.
  * doInBackground runs loadOffice, which stores the loaded info in a field and returns
- * ContentValues that carry an error code only on failure. onPostExecute passes those values to
- * sendResult, which sends message 1501 for an error, or 1500 with the info wrapped in a
- * one-element list.
+ * ContentValues that carry an error code only on failure; connection failures are reported as
+ * 5010. onPostExecute passes those values to sendResult, which sends message 1501 for an error,
+ * with the code under "errorCode", or 1500 with the info wrapped in a one-element list.
  */
 package com.dalmelia.office;
 
@@ -16,6 +16,7 @@
 
 import com.dalmelia.api.CellApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OfficeInfoTask extends AsyncTask<String, Object, Object> {
@@ -33,6 +34,8 @@
 	private static String NETWORK_ERROR_CODE = "5010";
 	private static String GENERIC_ERROR_CODE = "5011";
 	private static String ERROR_KEY = "UPDATArrorcode";
+	private static String ERROR_BUNDLE_KEY = "errorCode";
+	private static int MAX_CAUSE_DEPTH = 10;
 
 	public OfficeInfoTask(Handler handler,Activity activity,int officeId) {
 		this.handler = handler;
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * The urls are not read. A RuntimeException yields 5009, while any other exception or a false
-	 * return from loadCell yields 5011.
+	 * The urls are not read. A RuntimeException yields 5009. Any other exception yields 5010 when
+	 * it or one of its causes is an IOException, and 5011 otherwise. A false return from loadCell
+	 * yields 5011.
 	 */
 	protected ContentValues loadOffice(String... urls) {
 
@@ -63,12 +67,27 @@
 			return data;
 			
 		}catch (Exception e) {
-			data.put(ERROR_KEY, GENERIC_ERROR_CODE);
+			data.put(ERROR_KEY, isNetworkFailure(e) ? NETWORK_ERROR_CODE : GENERIC_ERROR_CODE);
 			return data;
 			
 		}
 		data.put(ERROR_KEY, GENERIC_ERROR_CODE);
 		return data;
+	}
+
+	/**
+	 * True when the failure, or anything in its cause chain, is an IOException, the usual sign of
+	 * a lost or refused connection. The walk stops after MAX_CAUSE_DEPTH links.
+	 */
+	private static boolean isNetworkFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	protected void sendResult(ContentValues cValues) {
@@ -83,10 +102,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("officeID", officeId);
 
-			// 5009, 5010 or 5011 leads to 1501; a result with no error code takes the 1500
-			// branch.
+			// 5009, 5010 or 5011 leads to 1501 with the code under "errorCode"; a result with no
+			// error code takes the 1500 branch.
 			if (eCode!=null && (eCode.equals(NETWORK_ERROR_CODE) || eCode.equals(RUNTIME_ERROR_CODE) || eCode.equals(GENERIC_ERROR_CODE))) {
 				msg.what = 1501;
+				bundle.putString(ERROR_BUNDLE_KEY, eCode);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			} else {
